The sticker dialog crashes while opening if any sticker pack has no stickers. Every pack gets a tab, and each tab's icon is taken from the pack's first sticker, so an empty pack throws before the dialog appears. An empty pack offers nothing to pick, so it should simply get no tab. The remaining packs keep their order. If no pack has stickers, the dialog should still open. It should not fail when filling in the title or when the subtitle is tapped. The remembered page should also never point past the last tab.

Today setupViewPager gives every pack in StickerPacks a page, whatever it holds. It calls pagerAdapter.addFragment once per pack, and each call invokes the StickerPacks factory twice: once for the fragment and once for the tab title. After tabLayout.setupWithViewPager, the loop over pagerAdapter.getFragments() sets each tab's icon from getStickers().get(0).getResId(). The comment above that loop already admits that a pack with no stickers throws there. Because the loop runs from onActivityCreated, that exception takes down the whole dialog, not just one tab.

The cleanest fix is to stop an empty pack from becoming a page at all. Guarding only the icon line would avoid the crash, but it would leave a tab with no icon leading to an empty grid. Nothing on that page can be chosen, so onStickerSelected could never fire for it. I add a small private helper that takes a StickerGroup, returns early when its sticker list is empty, and otherwise does the same addFragment call with the group's name. getStickers() is probably a List, since the file already indexes it with get. Every pack goes through the helper in the same order as today, and each factory is called only once.

Skipping packs shifts the index of every later pack down by one. selectedPosition is static and indexes pages in order, so it could in principle hold an index from a longer page list than the one just built. Today the pack list is fixed, so this is mostly defensive. Still, onTxtSubTitleClicked reading getItem(selectedPosition) with an index past the end is exactly the kind of out-of-bounds read this change is about. So after the pages are added I compare selectedPosition with the page count. When it is at or beyond the count, I reset it to 0, which is the first remaining pack.

The other case is no pages at all. Then pageCount is 0, and the delayed runnable would call onPageSelected(0), which calls get(0) on an empty list. The runnable now returns early when pageCount is 0, so the title and subtitle keep whatever the layout shows. pageCount is a local that is assigned once, so the anonymous Runnable can capture it. The tab loop already runs zero times in that case.

onTxtSubTitleClicked reads pagerAdapter.getItem(selectedPosition) with no check. With no pages, a tap on the subtitle would fail the same way. I add an early return when selectedPosition is not below pagerAdapter.getFragments().size(). That uses the same size call the file already relies on, and leaves the normal path untouched.

Two comments become false and need mending. The comment on the page order must now say that packs without stickers are skipped and later packs move up an index. The comment over the icon loop must now say that every remaining page has at least one sticker, so get(0) is safe. I also note on the delayed call that it does nothing when there are no pages.

Some examples. Say intuMintu, the last pack, is empty. Today the adapter has 8 pages, and the icon loop reaches i = 7, where get(0) on an empty list throws IndexOutOfBoundsException, so the dialog never shows. With the change the adapter has 7 pages, the loop runs for i = 0 to 6, and every icon resolves. Now say bauchaoMaicha is empty instead. Today the crash comes at i = 1. Afterwards theLegendOfShankhadhar becomes page 1. If selectedPosition were 7, it would become 0, since 7 is not below 7. If every pack were empty, pageCount is 0 and selectedPosition resets to 0. The runnable returns without touching the text views, and a subtitle tap returns at once.

A test should cover these cases, using a StickerGroup with an empty list. The tab count should equal the number of non-empty packs, the dialog found by the "stickers" tag should open without throwing, and each tab's icon should come from that pack's first sticker. A second case with no pages should check that opening the dialog and tapping the subtitle both complete without an exception. When all packs have stickers, behaviour stays as it is today: 8 tabs in the same order, with the same titles.

@@ -73,33 +73,29 @@
         return new StickersDialogFragment();
     }
 
+    private void addStickerPack(StickerGroup stickerGroup) {
+        // A pack with no stickers has nothing to pick and no first sticker to use as its tab
+        // icon, so it gets no page at all.
+        if (stickerGroup.getStickers().isEmpty()) {
+            return;
+        }
+        pagerAdapter.addFragment(StickerFragment.newInstance(stickerGroup, this), stickerGroup.getName());
+    }
+
     private void setupViewPager() {
         pagerAdapter = new StickerPagerAdapter(getChildFragmentManager());
 
-        // The order of addFragment calls sets both the tab order and the page index that
-        // selectedPosition refers to.
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.ranjanaLipiStickers(), this),
-                StickerPacks.ranjanaLipiStickers().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.bauchaoMaicha(), this),
-               StickerPacks.bauchaoMaicha().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.theLegendOfShankhadhar(), this),
-                    StickerPacks.theLegendOfShankhadhar().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.bhajuMayaju(), this),
-                    StickerPacks.bhajuMayaju().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.maichaWoBaucha(), this),
-                    StickerPacks.maichaWoBaucha().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.newaStickers(), this),
-                    StickerPacks.newaStickers().getName());
-
-        pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.yomhaBhaju(), this),
-                    StickerPacks.yomhaBhaju().getName());
-            pagerAdapter.addFragment(StickerFragment.newInstance(StickerPacks.intuMintu(), this),
-                    StickerPacks.intuMintu().getName());
+        // The order of addStickerPack calls sets both the tab order and the page index that
+        // selectedPosition refers to; packs without stickers are skipped, so later packs move
+        // up one index.
+        addStickerPack(StickerPacks.ranjanaLipiStickers());
+        addStickerPack(StickerPacks.bauchaoMaicha());
+        addStickerPack(StickerPacks.theLegendOfShankhadhar());
+        addStickerPack(StickerPacks.bhajuMayaju());
+        addStickerPack(StickerPacks.maichaWoBaucha());
+        addStickerPack(StickerPacks.newaStickers());
+        addStickerPack(StickerPacks.yomhaBhaju());
+        addStickerPack(StickerPacks.intuMintu());
 
         viewPager.setAdapter(pagerAdapter);
 
@@ -134,12 +130,22 @@
 
         viewPager.addOnPageChangeListener(pageListener);
 
+        // A remembered page past the last remaining pack falls back to the first one.
+        final int pageCount = pagerAdapter.getFragments().size();
+        if (selectedPosition >= pageCount) {
+            selectedPosition = 0;
+        }
+
         // The delayed call fills the title and subtitle for whichever page is current, including
-        // when setCurrentItem selects no new page, as with position 0.
+        // when setCurrentItem selects no new page, as with position 0. With no pages it does
+        // nothing.
         viewPager.setCurrentItem(selectedPosition);
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (pageCount == 0) {
+                    return;
+                }
                 pageListener.onPageSelected(viewPager.getCurrentItem());
             }
         }, 100);
@@ -149,8 +155,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // Each tab shows its pack's first sticker as its icon, so a pack with no stickers throws
-        // here.
+        // Each tab shows its pack's first sticker as its icon; empty packs never get a page, so
+        // every fragment here has at least one sticker.
         for (int i = 0; i < pagerAdapter.getFragments().size(); i++) {
             StickerFragment fragment = (StickerFragment) pagerAdapter.getFragments().get(i);
             tabLayout.getTabAt(i).setCustomView(R.layout.custom_tablayout);
@@ -232,7 +238,10 @@
     @OnClick(R.id.txtSubTitle)
     protected void onTxtSubTitleClicked(View v) {
         // Uses the static selectedPosition, so it opens the profile for the page that
-        // onPageSelected last reported.
+        // onPageSelected last reported. With no pages there is no profile to open.
+        if (selectedPosition >= pagerAdapter.getFragments().size()) {
+            return;
+        }
         StickerGroup stickerGroup = ((StickerFragment)pagerAdapter.getItem(selectedPosition)).getStickerGroup();
         ShareHelper.openProfile(getContext(), stickerGroup.getLink(), stickerGroup.getPageId());
     }
